When the view passed to bind has all eight children but its root is not a NestedScrollView, the failure is a bare ClassCastException thrown by the runtime. That message does not say which layout was expected. The error should name the layout and the root class that was actually found, so a wrong layout or a misplaced bind call is easy to trace.

Today bind looks up the eight children first and casts the root to NestedScrollView only when it builds the instance. The comment there already says that any other root type throws a ClassCastException instead of the readable missing-view error. That exception comes from the cast itself, so its text is whatever the runtime produces. It mentions no layout or binding. The missing-view path is more helpful: it turns the numeric id into a full resource name with getResourceName before it throws.

I want the wrong-root case to be just as readable. It should still be a ClassCastException, because that is what a caller would reasonably catch or expect today. I check rootView with instanceof just before the cast. When the check fails, I throw a ClassCastException whose message gives the layout's resource name and rootView.getClass().getName(). For the layout name I reuse getResourceName with LayoutIds.fragment_mine, mirroring how the missing id is reported. A layout id should resolve through the same resources, though I still have to check that. I keep the check after the lookups rather than moving it to the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child first, exactly as now. The cast stays in place and can no longer fail. The header comment gets a sentence about the wrong-root error so it keeps describing every way bind can fail.

Take a FrameLayout root that contains all eight ids. Today it gets a ClassCastException with the runtime's cast message. With the change the message reads "Root view of " plus the layout's full resource name plus " must be a NestedScrollView but was: android.widget.FrameLayout". A FrameLayout root with iv_scan_code missing still throws the NullPointerException naming iv_scan_code. A real NestedScrollView root still returns a binding unchanged. MineFragment probably reaches bind through inflate on its own layout, so it always hits the success path and sees no difference.

A test should bind a non-NestedScrollView root that holds all eight children and assert two things: the exception type is ClassCastException, and its message contains the actual class name. A second test should confirm that a missing child still wins over a wrong root type.

@@ -3,7 +3,9 @@
  * its child views. The inflate overloads inflate the layout, may attach it to a parent, and pass
  * the root to bind. bind looks up each child by resource id in a fixed order and builds an
  * instance only when all eight are found. Otherwise it throws a NullPointerException that names
- * the first missing id, so no field of an instance is ever null.
+ * the first missing id, so no field of an instance is ever null. When all eight are found but the
+ * root is not a NestedScrollView, it throws a ClassCastException that names the layout and the
+ * class of the root that was passed.
  */
 package com.pelberex.studio.databinding;
 
@@ -156,8 +158,15 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only here, after all lookups. Any other root type
-      // throws a ClassCastException rather than the missing-view error.
+      // The root is checked as a NestedScrollView only here, after all lookups, so a missing view
+      // is still reported first. Any other root type throws a ClassCastException whose message
+      // names the layout and the actual root class, rather than the runtime's cast message.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_mine);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a NestedScrollView but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMineBinding((NestedScrollView) rootView, ivNewbieTutorial, ivScanCode,
           llUserInfo, tvAbout, tvAgreement, tvPrivacy, tvSettings, tvUserName);
     }
